Apart from the text update, every action in DispatchTask has to be built through a constructor that takes two plain Objects and a bare number. Nothing stops a caller from swapping the two objects or passing the wrong number, and the mistake only surfaces as a failed cast when the action runs, if at all. Make it possible to create the session effect, cloud task and key removal actions with compile-time checked argument types and no number to remember. The actions should also be recognisable by name inside the class. Both existing constructors and all current values must keep working as they do.

DispatchTask holds an int called value, two Object fields called target and source, and a boolean flag. The int decides what invoke does, and each branch casts the objects to whatever it needs. The text update has a constructor of its own that takes a DigitalChannelViewModel, a boolean and a String, and sets the value to 1 itself. The other actions go through the general constructor, whose signature is boolean, Object, Object, int. That signature accepts any pair of objects with any number.

The cause is that what each number means exists only in the switch. Someone building a key removal has to know that the store goes in target, the key goes in source, and the number can be anything except 0, 1 or 2. None of that is stated in the constructor, and the compiler has no opinion. Because the casts sit in invoke, the failure appears when the action fires, which is probably some distance from the line that built it.

Two inputs show it. Take new DispatchTask(true, "draft", store, 3), with the objects swapped. It compiles today, and invoke reaches the default branch and throws a ClassCastException when it casts the String to KeyValueStore. Worse, with the flag false that branch skips its body, so the same mistake stays hidden until the flag happens to be true. Now take new DispatchTask(true, store, "draft", 2), with the right objects but the wrong number. It goes to the cloud task branch and fails on the cast to McpViewModel.

I want one static method per remaining action: forSessionEffect, forCloudTask and forKeyRemoval. Each takes its arguments in the order target, flag, source, which is the order the text constructor already uses, and supplies the number itself. The swapped call then becomes forKeyRemoval("draft", true, store), which the compiler rejects. The correct call, forKeyRemoval(store, true, "draft"), gives an object with value 3, flag true, the store as target and "draft" as source, exactly what the general constructor gives for the same arguments.

The text constructor suggests another route, which is three more typed constructors beside it. I decide against that for two reasons. A constructor cannot say which action it builds, so the reader would have to infer it from the parameter types. A store constructor would also share its boolean and String parameters with the text one, so a call with a literal null as the first argument would become ambiguous where it compiles today. Named methods avoid both. An enum in place of the int would be tidier still, but value is a public int field and a public constructor parameter, so changing its type could break code elsewhere.

The numbers get names as private constants: START_SESSION_EFFECT, UPDATE_TEXT, LAUNCH_CLOUD_TASK and REMOVE_KEY, for 0 to 3. They can stay private because the new methods are the intended way in, and a caller of those never needs the number. The switch labels and the text constructor use the names too, so the knowledge sits in one place instead of being repeated as literals. As compile-time constants they are valid case labels, and the branches they select are the same ones as before.

Key removal needs some care, because it has no number of its own today: it is simply the default. I give it 3 and put that label directly above default, so both lead to the same body. A caller that passes 3, 9 or -1 through the general constructor still ends up in key removal. Narrowing the default to reject unknown values would be stricter, but it would break any caller that relies on the fallthrough, and that is not what is being asked. The comment above the switch has to say this in terms of the names.

The flag means something different per action, so each method gives it its own parameter name and documents the false case. For the session effect and key removal, false means nothing happens. For the cloud task, false means the state is set to true instead, so both the view model and the state are required parameters even though a single run uses only one of them. I add no null checks, so a null argument behaves as it does through the general constructor. That constructor gets a comment saying that wrong types surface late and pointing to the typed alternatives.

A test should build each action through its new method and check that value, target, flag and source match what the general constructor produces with 0, 2 and 3. It should also pin that the text constructor still yields value 1, and that an unlisted value such as 9 with the flag true still removes the key. For the cloud task, a run with launch false should leave the state holding true. The swapped-argument case needs no test, since it no longer compiles through the new methods.

@@ -18,6 +18,11 @@
 import app.ui2.McpViewModel;
 
 public final class DispatchTask extends Lambda implements VoidAction {
+    private static final int START_SESSION_EFFECT = 0;
+    private static final int UPDATE_TEXT = 1;
+    private static final int LAUNCH_CLOUD_TASK = 2;
+    private static final int REMOVE_KEY = 3;
+
     public final int value;
     public final Object target;
     public final boolean flag;
@@ -28,7 +33,7 @@
      */
     public DispatchTask(DigitalChannelViewModel viewModel, boolean flag, String text) {
         super(0);
-        this.value = 1;
+        this.value = UPDATE_TEXT;
         this.target = viewModel;
         this.flag = flag;
         this.source = text;
@@ -36,9 +41,9 @@
 
     @Override
     public final Object invoke() {
-        // Any value other than 0, 1 or 2 falls to the key removal branch.
+        // REMOVE_KEY and every value without a name here run the key removal branch.
         switch (this.value) {
-        	case 0:
+        	case START_SESSION_EFFECT:
         	      SessionState state = (SessionState) this.target;
                 if (this.flag) {
                     state.delegate.getClass();
@@ -47,10 +52,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-        	case 1:
+        	case UPDATE_TEXT:
                 ((DigitalChannelViewModel) this.target).text.update(this.flag ? "" : (String) this.source);
                 return Unit.INSTANCE;
-        	case 2:
+        	case LAUNCH_CLOUD_TASK:
               if (this.flag) {
                   McpViewModel viewModel = (McpViewModel) this.target;
                   viewModel.getClass();
@@ -59,6 +64,7 @@
                   ((State) this.source).setValue(Boolean.TRUE);
               }
               return Unit.INSTANCE;
+        	case REMOVE_KEY:
         	default:
                  if (this.flag) {
                      KeyValueStore store = (KeyValueStore) this.target;
@@ -73,6 +79,43 @@
         
     }
 
+    /**
+     * Creates the action that starts the session effect.
+     *
+     * @param state the session state the effect works on
+     * @param start whether to start the effect; if false the action does nothing
+     * @param scope the scope the effect is launched in
+     */
+    public static DispatchTask forSessionEffect(SessionState state, boolean start, CoroutineScope scope) {
+        return new DispatchTask(start, state, scope, START_SESSION_EFFECT);
+    }
+
+    /**
+     * Creates the action that either launches the cloud task or sets a state flag.
+     *
+     * @param viewModel the view model the cloud task is launched for
+     * @param launch whether to launch the task; if false the state is set to true instead
+     * @param state the state to set when the task is not launched
+     */
+    public static DispatchTask forCloudTask(McpViewModel viewModel, boolean launch, State state) {
+        return new DispatchTask(launch, viewModel, state, LAUNCH_CLOUD_TASK);
+    }
+
+    /**
+     * Creates the action that removes a key from a store.
+     *
+     * @param store the store to remove the key from
+     * @param remove whether to remove the key; if false the action does nothing
+     * @param key the key to remove
+     */
+    public static DispatchTask forKeyRemoval(KeyValueStore store, boolean remove, String key) {
+        return new DispatchTask(remove, store, key, REMOVE_KEY);
+    }
+
+    /**
+     * Takes its objects unchecked, so a wrong type shows up only when the action runs, if at all.
+     * Prefer the typed methods above, or the view model constructor for text updates.
+     */
     public DispatchTask(boolean flag, Object target, Object source, int value) {
         super(0);
         this.value = value;
